The flash controller can switch the torch but cannot say whether it is lit. A screen with a torch toggle has to remember on its own what it last asked for. That memory drifts whenever switching fails quietly, since failures are only logged. It also drifts when the camera is reopened or its parameters change elsewhere.

Switching also fails outright on cameras that report no current flash mode. Nothing happens, and the only trace is a logged null pointer message.

Callers need a way to ask for the torch state as the camera really has it. Switching must also work when no current mode is reported.

Today setTorch gets the camera from the provider, cancels autofocus and reads the parameters. It then walks one of two hard-coded preference pairs: torch then on for switching on, and off then auto for switching off. Each of the four branches repeats the same three steps. It compares the current mode with the chosen one, sets the mode, and pushes the parameters back. The whole block sits in a try that logs any exception at INFO level and swallows it, so the caller never learns whether the switch happened. The class offers nothing for reading the state back. The only public members about the flash are setTorch, isFlashAvailable and setCameraPreview.

That leaves any torch toggle in the UI guessing. It can keep a boolean of what it last requested, but that boolean is wrong whenever setParameters throws. It is also wrong when the provider hands out a new camera that starts in its default mode, or when other code changes the flash mode on the same camera. The controller is the natural place to answer the question, because it already knows how to reach the live camera. It also already knows which modes it treats as "on".

The four copies hide a second problem. Every branch calls parameters.getFlashMode().equals(flashMode). Camera.Parameters.getFlashMode returns null when the camera does not report a flash mode. In that case the call throws a NullPointerException inside the try, the catch logs it, and the flash stays where it was. Take a camera whose supported list is off and on and whose current mode is reported as null. Today setTorch(true) picks on, throws on the comparison, and logs the NullPointerException, and the flash never lights. A state query built on the same comparison would inherit the same weakness, so I fix it in the same pass.

I plan to add a public isTorchOn method to this class. It reads the camera from the provider on every call, in the same way as setTorch, so it follows a camera opened after setCameraPreview. It fetches the parameters and returns true when the current flash mode is torch or on. Those are exactly the two modes that setTorch(true) can choose, so the answer means "the torch is in a mode this controller would use for lighting". It returns false when no provider is set, when the provider has no camera, when the parameters are null, or when the mode is null. Any exception from getParameters, for example on a released camera, is logged at INFO level like in setTorch, and the method answers false.

To keep the two methods from disagreeing about what "on" means, I move the preference orders into two static lists. TORCH_ON_MODES holds torch then on, and TORCH_OFF_MODES holds off then auto. They are written as Arrays.asList(new String[]{...}) in the same way as blacklistedDevices. setTorch walks one of these lists through a small static helper, firstSupportedMode. It returns the first preferred mode that getSupportedFlashModes lists, or null when that list is null or contains none of them. isTorchOn only asks TORCH_ON_MODES whether it contains the current mode. contains(null) on such a list is simply false, so a camera with no reported mode reads as off without any special case.

The four duplicated branches collapse into a single comparison. It is written as flashMode.equals(parameters.getFlashMode()) with the chosen mode on the left, which is never null at that point. This keeps the rule that setParameters runs only when the chosen mode differs from the current one. A null current mode now counts as differing, so the mode is set instead of the call failing. For the camera above, setTorch(true) now sets on and pushes the parameters, and isTorchOn afterwards sees "on" and returns true.

I also add a private currentCamera helper that returns preview.getCamera() when a provider is set and null otherwise. Both public methods use it, so the rule that the camera is read fresh on every call lives in one place. The file header already describes that rule for setTorch. I extend it with a sentence saying that isTorchOn reads the mode back from that same camera.

One alternative the code suggests is a boolean field on the controller, set by setTorch after a successful setParameters. I reject it. It would still be wrong as soon as the provider swaps cameras or anything else touches the parameters, and that is the drift I am trying to remove. Reading the mode from the camera costs one getParameters call. A caller refreshing a toggle can afford that.

Another option is to change setTorch to return whether it succeeded. The method is declared by the FlashController interface, which lives elsewhere, so changing its return type would ripple into every implementation and caller. For the same reason I do not add isTorchOn to the interface here. The controller is built as a DefaultFlashController by FlashControllerHolder, but the holder probably exposes it as a FlashController. Callers that want the query may therefore need the concrete type until the interface grows the method in a separate step. Everything the holder does today keeps working, because its constructor call is untouched.

The behaviour of setTorch stays the same for every camera that reports a mode. The preference orders are unchanged: torch before on, and off before auto. Autofocus is still cancelled first. Nothing happens when neither preferred mode is listed or when the supported list is null, and exceptions are still logged at INFO level and swallowed. Take a camera with supported modes off and torch and current mode off. Both before and after, setTorch(true) chooses torch, sees that it differs, and sets it. Calling setTorch(true) again finds torch already current and skips setParameters in both versions. The one difference a caller can notice is on cameras with a null current mode. They used to stay put with a logged NullPointerException, and now they switch.

isTorchOn deliberately does not cancel autofocus. It only reads, and interrupting a focus run just to draw a button would be an unwelcome side effect. It also does not consult isFlashAvailable. A device that fails that check and has no flash modes will report null or off and answer false anyway. A blacklisted device whose camera nonetheless reports torch should answer truthfully rather than pretend the torch is dark.

Tests should pin several cases. The preference order when both candidates of a pair are supported must hold. setParameters must not be called when the chosen mode is already current. A null current mode must lead to setFlashMode and setParameters with the preferred mode. isTorchOn must be false with no provider, with a provider that returns no camera, and when getParameters throws. It must be true for both torch and on, false for off and auto, and false for a null mode. One test should swap the camera returned by the provider between calls and check that isTorchOn follows the new camera. That guards the fresh-read rule that both methods now share through currentCamera.

The catch comment inside setTorch stays accurate: failures are still logged at INFO level and swallowed, and the mode may stay unchanged. The setTorch documentation needs one new statement, that a camera reporting no current mode counts as differing. The isFlashAvailable logic and its caching are untouched by this work.

@@ -4,7 +4,8 @@
  * through CameraUtils.detectTablet that applies only in portrait, and a list of excluded board or
  * model names, then caches the answer. setTorch works only after setCameraPreview has supplied a
  * provider. It reads the camera from that provider on every call, so a camera opened later is
- * still reached.
+ * still reached. isTorchOn reads the flash mode back from that same camera, so a caller can show
+ * the torch state the camera really has.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         "Kindle Fire"
     });
     /**
+     * Modes tried in order when the torch is switched on. isTorchOn treats the camera as lit when
+     * its current mode is one of these.
+     */
+    private static final List<String> TORCH_ON_MODES = Arrays.asList(new String[]{
+        Camera.Parameters.FLASH_MODE_TORCH,
+        Camera.Parameters.FLASH_MODE_ON
+    });
+    /** Modes tried in order when the torch is switched off. */
+    private static final List<String> TORCH_OFF_MODES = Arrays.asList(new String[]{
+        Camera.Parameters.FLASH_MODE_OFF,
+        Camera.Parameters.FLASH_MODE_AUTO
+    });
+    /**
      * Null until the first isFlashAvailable call, then holds its result. It is never reset, so the
      * orientation seen on that first call decides the answer for the life of this object.
      */
@@ -73,58 +87,50 @@
      * before the parameters are read and written. Switching on prefers torch and falls back to on.
      * Switching off prefers off and falls back to auto. If neither choice is listed, the mode is
      * left as it is, and setParameters runs only when the chosen mode differs from the current
-     * one.
+     * one. A camera that reports no current mode counts as differing.
      */
     @Override
     public final void setTorch(final boolean enabled) {
-        if (preview != null) {
-            final Camera camera = preview.getCamera();
-            if (camera != null) {
-                try {
-                    camera.cancelAutoFocus();
-                    final Camera.Parameters parameters = camera.getParameters();
-                    if (parameters != null) {
-                        final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                        if (supportedFlashModes != null) {
-                            final String flashMode;
-                            if (enabled) {
-                                if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                                    flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-                                    if (!parameters.getFlashMode().equals(flashMode)) {
-                                        parameters.setFlashMode(flashMode);
-                                        camera.setParameters(parameters);
-                                    }
-                                } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                                    flashMode = Camera.Parameters.FLASH_MODE_ON;
-                                    if (!parameters.getFlashMode().equals(flashMode)) {
-                                        parameters.setFlashMode(flashMode);
-                                        camera.setParameters(parameters);
-                                    }
-                                }
-                            } else {
-                                if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                                    flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                                    if (!parameters.getFlashMode().equals(flashMode)) {
-                                        parameters.setFlashMode(flashMode);
-                                        camera.setParameters(parameters);
-                                    }
-                                } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                                    flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                                    if (!parameters.getFlashMode().equals(flashMode)) {
-                                        parameters.setFlashMode(flashMode);
-                                        camera.setParameters(parameters);
-                                    }
-                                }
-                            }
-                        }
+        final Camera camera = currentCamera();
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+                final Camera.Parameters parameters = camera.getParameters();
+                if (parameters != null) {
+                    final String flashMode = firstSupportedMode(parameters,
+                            enabled ? TORCH_ON_MODES : TORCH_OFF_MODES);
+                    if (flashMode != null && !flashMode.equals(parameters.getFlashMode())) {
+                        parameters.setFlashMode(flashMode);
+                        camera.setParameters(parameters);
                     }
-                } catch (final Exception ex) {
-                    // Any failure in the camera calls is logged at INFO level and swallowed, so
-                    // the caller gets no error and the flash mode may stay unchanged.
-                    Logger.getLogger(DefaultFlashController.class.getName()).log(Level.INFO, ex.toString());
                 }
+            } catch (final Exception ex) {
+                // Any failure in the camera calls is logged at INFO level and swallowed, so
+                // the caller gets no error and the flash mode may stay unchanged.
+                Logger.getLogger(DefaultFlashController.class.getName()).log(Level.INFO, ex.toString());
             }
         }
+    }
+
+    /**
+     * Tells whether the camera held by the provider currently has its flash in torch or on, the
+     * two modes setTorch(true) can choose. Returns false while no provider is set, the provider
+     * has no camera, the camera reports no flash mode, or reading the parameters fails; such a
+     * failure is logged at INFO level as in setTorch. Autofocus is left untouched.
+     */
+    public final boolean isTorchOn() {
+        final Camera camera = currentCamera();
+        if (camera != null) {
+            try {
+                final Camera.Parameters parameters = camera.getParameters();
+                if (parameters != null) {
+                    return TORCH_ON_MODES.contains(parameters.getFlashMode());
+                }
+            } catch (final Exception ex) {
+                Logger.getLogger(DefaultFlashController.class.getName()).log(Level.INFO, ex.toString());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,4 +165,29 @@
         return flashAvailable;
     }
 
+    /**
+     * Camera of the current provider, or null while no provider is set or it holds no camera.
+     * Read on every call so that a camera opened after setCameraPreview is still reached.
+     */
+    private Camera currentCamera() {
+        return preview != null ? preview.getCamera() : null;
+    }
+
+    /**
+     * First entry of preferred that the parameters list as a supported flash mode, or null when
+     * the camera lists no flash modes or none of the preferred ones.
+     */
+    private static String firstSupportedMode(final Camera.Parameters parameters,
+            final List<String> preferred) {
+        final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes != null) {
+            for (final String mode : preferred) {
+                if (supportedFlashModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
 }
